The smoothed level kept by the surface view always falls back at one fixed speed: each update closes one eighth of the gap to a lower target. Visualisations built on this view cannot choose a snappier or a lazier fall-off without copying the smoothing logic into their own subclass. Callers should be able to choose how fast the level falls, and read the current setting back. Rises should stay immediate, and the default behaviour must stay exactly as it is today. Settings that would make the level overshoot or stop falling should be refused.

Today setVolume squares the incoming level to get a target. If the stored volume is at or below that target, it jumps straight to it. If the stored volume is higher, it moves down by (current - target) / 8.0f. The 8 is a literal inside the method, so the fall-off rate is fixed for every subclass. A subclass that wants a different feel has to override setVolume and reimplement the squaring and the rise rule. That duplication is the gap I want to close.

The need comes from the view's own job. It turns an audio level into something drawFrame can paint, and how quickly that level decays after a loud moment is the main tuning knob for such a display. A bar meter usually wants a slow fall. A pulsing shape may want a fast one. The divisor is the natural thing to expose, because the existing formula already reads as "shrink the gap by one N-th per call". Making N a field keeps the arithmetic and the comment recognisable.

I also considered alternatives. One is a protected method that returns the decay, for subclasses to override. That fits subclasses but not code that only holds a reference to the view, such as an activity wiring up a recorder. Another is to express the rate as a fraction in the 0 to 1 range. That would change how the existing comment and example read, and it invites confusion between "fraction kept" and "fraction removed". A plain public setter and getter, with a public constant for the default of 8.0f, keeps the current meaning and lets anyone restore the default by name. The field is initialised in the constructor next to lock, following how that constructor already sets up state.

Validation is needed. A divisor of exactly 1 is meaningful: current - (current - target) / 1 equals target, so falls become as immediate as rises. Anything below 1 overshoots. With 0.5 the step is twice the gap, so volume 1.0 and level 0 would give -1.0, a negative level that drawFrame implementations surely do not expect. Zero divides by zero. An infinite divisor makes every step zero, so the level would freeze at its peak. NaN would poison volume. So the setter rejects anything that is not a finite value of at least 1, with an IllegalArgumentException. Writing the check as !(divisor >= 1.0f) also catches NaN, since every comparison with NaN is false.

Here are some examples. With the default, volume 1.0 and level 0 give 1.0 - 1.0 / 8 = 0.875, and the next call gives 0.875 - 0.875 / 8 = 0.765625. These are the same values the current comment states, so the default behaviour is unchanged. After setVolumeDecay(2.0f), the same inputs give 0.5 and then 0.25. After setVolumeDecay(1.0f), the first call gives 0. A rise such as level 0.5 from volume 0.1 gives a target of 0.25, which is not below current, so volume becomes 0.25 at once whatever the divisor is.

Threading is a concern. setVolume is probably called from an audio callback, and the RenderThread reads the view from its own thread through drawFrame. The decay is a single float written rarely. The existing volume field is already shared the same way without synchronisation, so I keep the new field plain rather than adding locking that the rest of the class does not use for volume. A stale read of the divisor for a frame or two is harmless.

Two comments need updating. The comment inside setVolume currently says falls shrink the gap "by one eighth per call". That becomes false once the divisor is configurable, so it should describe the configurable step and keep the 0.875 and 0.765625 example under the default. The file header says setVolume keeps a smoothed level, and it should mention that the fall speed can now be set. Nothing else in the class changes. The callback methods, the constructor chaining and the public fields stay as they are, and RenderThread keeps using view and drawFrame exactly as before.

Tests should cover several cases. A fresh view reports a decay of 8 through the getter. The default reproduces 0.875 then 0.765625 from volume 1.0 with level 0. A decay of 2 gives 0.5 then 0.25, and a decay of 1 drops to the target in one call. Rises ignore the decay. Values of 0.5, 0, negative numbers, NaN and positive infinity each throw, and each leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * gets. Every surfaceCreated builds and starts a new thread with this view and the holder.
  * surfaceDestroyed clears that thread's running flag while holding lock, so a later surface gets a
  * fresh thread rather than a restarted one. Subclasses override drawFrame, which does nothing
- * here, and setVolume keeps a smoothed level in volume.
+ * here, and setVolume keeps a smoothed level in volume whose fall speed can be set with
+ * setVolumeDecay.
  */
 package com.dh.melvotra.view;
 
@@ -20,6 +21,9 @@
     public final Object lock;
     public RenderThread renderThread;
     public float volume;
+    // Divisor applied to the gap between the current and the target level when the level falls.
+    public static final float DEFAULT_VOLUME_DECAY = 8.0f;
+    private float volumeDecay;
 
     public void drawFrame(Canvas canvas) {
     }
@@ -35,6 +39,7 @@
     public BaseSurfaceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.lock = new Object();
+        this.volumeDecay = DEFAULT_VOLUME_DECAY;
         getHolder().addCallback(this);
         // Placing the surface on top and giving it a transparent pixel format lets undrawn areas
         // show the content beneath.
@@ -60,15 +65,34 @@
     }
 
     public void setVolume(float level) {
-        // Squaring the level makes rises take effect at once, while falls shrink the gap by one
-        // eighth per call. Example: volume 1.0 and level 0 give 0.875, then 0.765625 on the next
-        // call.
+        // Squaring the level makes rises take effect at once, while falls shrink the gap by the
+        // gap divided by volumeDecay per call. Example with the default of 8: volume 1.0 and
+        // level 0 give 0.875, then 0.765625 on the next call.
         float target = level * level;
         float current = this.volume;
         if (current > target) {
-            this.volume = current - ((current - target) / 8.0f);
+            this.volume = current - ((current - target) / this.volumeDecay);
         } else {
             this.volume = target;
         }
     }
+
+    /**
+     * Sets how quickly the smoothed volume falls. Each call to setVolume with a lower level
+     * removes the gap divided by this value, so 1 falls at once and larger values fall more
+     * slowly. Rises are not affected.
+     *
+     * @param divisor a finite value of at least 1
+     * @throws IllegalArgumentException if divisor is below 1, infinite or NaN
+     */
+    public void setVolumeDecay(float divisor) {
+        if (!(divisor >= 1.0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("volume decay must be a finite value of at least 1: " + divisor);
+        }
+        this.volumeDecay = divisor;
+    }
+
+    public float getVolumeDecay() {
+        return this.volumeDecay;
+    }
 }
